Every type code in the permission log supplier repeats the whole recipe for building a message: it makes a builder, fetches the activity's z string, joins the pieces and reads a static field whose value nobody uses. The only thing that differs between codes is the text at the end, and it is buried in that repetition. Any adjustment to how messages are put together has to be made in eleven places that can drift apart. Please have the message assembled in one place, with the code deciding only the closing text. Every code, including unknown ones, must give exactly the message it gives today.

What invoke does today is simple, but it is written out at length. It copies the type and the activity into locals, declares a StringBuilder and a String without values, and enters a switch. Each branch then assigns both locals, always in the same way, and returns the result of TextBuilders.concat for the builder, the activity's z string and a literal. There are ten numbered branches and a default, so the same assembly stands there eleven times.

The literal is the only real difference between the branches. Code 3 means " onResume() : " and code 4 means " onStart() : ", and everything else in those two branches is identical. Someone who wants to check which text belongs to which code has to look past three lines of shared work each time. Someone who wants to change the assembly, for instance the order of the pieces, has to do it eleven times, and the compiler says nothing if one branch is missed.

Each branch also reads PermissionActivity.B into a local called ignored, and nothing uses that local. The only effect such a read could have is to initialise the class, if B is not a compile-time constant. That effect is already spent by the time a message can be built: an existing PermissionActivity instance means its class has been initialised. So I can drop the read along with the rest of the repeated lines, and no message depends on it.

The two concerns separate cleanly. Choosing the suffix depends on the type code alone, while assembling the message depends on the activity and whatever suffix was chosen. I therefore make invoke a single statement that passes concat a new builder, the activity's z and the result of a private static helper, suffixFor, which holds the switch. Making the helper static states in its signature that the choice never looks at the activity.

I considered keeping the switch inside invoke and assigning a suffix local in each branch, with one concat call after the switch. That removes the repetition too, but each branch then needs an assignment and a break, and a forgotten break would silently fall through to the next suffix. Returning straight from the helper has no such trap, and the compiler insists that every path yields a value.

An array of suffixes indexed by the code is the other obvious candidate. It would be shorter, but it needs an explicit range test for negatives and for codes past the end, and the link between a number and its text becomes a matter of counting entries. The switch keeps each code next to its text, and its default handles everything out of range without a comparison. It also leaves the existing comments on the groups of cases where they are useful. I leave the braces around the branches as they are, since they do no harm and the shape of the switch stays familiar.

Take code 3 with an activity whose z is "P". Today the switch lands on the onResume branch, sets up a new builder, reads "P" and returns concat of that builder, "P" and " onResume() : ". Afterwards invoke creates the builder, reads "P", asks suffixFor(3) for " onResume() : " and hands the same three arguments to the same method. Since the arguments are equal, so is the result, which is probably the plain text "P onResume() : ".

For a code nobody has defined, say 42 or -1, the present default passes " () : " as the suffix. suffixFor(42) and suffixFor(-1) both reach the default as well and return " () : ", so the generic message still starts with z. I do not want to turn an unknown code into an exception here: a log message is a poor place to bring down the caller, and the constructor's comment promises that such codes are accepted unchecked and dealt with later.

The order of evaluation deserves a look, because the suffix is now chosen after z is read rather than before. With a real activity this cannot be observed, as picking a literal has no side effects. With a null activity, every branch today fails with a NullPointerException on reading z, and the single statement fails with the same exception at the same kind of read. The z string is also still read at the time of the call and not when the supplier is created, so a value that changes in between is picked up as before.

The work stays lazy and unshared. Nothing is assembled until invoke runs, and the builder is created inside that call, so two calls never write to the same buffer. I pass z directly instead of going through a local; the present code already assigns it to a String without a cast, so the static types of the arguments match and the same concat method is selected.

Two comments need attention. The constructor's comment says that out-of-range codes are handled by the default case in invoke, which stops being true once the switch moves, so it has to point to suffixFor. The remark explaining what concat receives sits in the branch for code 0, where it describes something common to all of them; it belongs beside the one remaining call. The remark that the suffix for code 1 carries its own text after the colon still holds and stays with that branch.

A test should go through invoke, since the helper is private and only the message matters. It should run codes 0 to 9 and compare each result with concat applied to a new builder, the activity's z and the expected literal, written out in full so that a swapped or altered suffix is caught. It should add -1 and 10 as the nearest codes outside the range, both expecting the generic suffix, and call one supplier twice to confirm equal messages. Getting hold of a PermissionActivity in a plain unit test probably takes a mock or an Android test runner, which still has to be checked.

@@ -25,7 +25,7 @@
 
     /**
      * The type code is kept unchecked; out-of-range codes are handled by the default case in
-     * invoke.
+     * suffixFor.
      */
     public PermissionLogSupplier(PermissionActivity permissionActivity, int i) {
         this.type = i;
@@ -34,84 +34,55 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        StringBuilder sb;
-        String str;
-        int i = this.type;
-        PermissionActivity permissionActivity = this.activity;
+        // TextBuilders.concat receives a new builder, the activity's z string and the suffix, and
+        // its result is returned as the message.
+        return TextBuilders.concat(new StringBuilder(), this.activity.z, suffixFor(this.type));
+    }
+
+    /**
+     * Picks the text that follows the activity's z string. The choice depends on the type code
+     * alone, and every code has a suffix.
+     */
+    private static String suffixFor(int type) {
         // Cases 0 and 3 to 6 tag the onCreate, onResume, onStart, onStop and onPause callbacks,
         // cases 1 and 2 the permission request, and cases 7 to 9 the launcher's granted, denied
         // and finishing outcomes.
-        switch (i) {
+        switch (type) {
             case 0: {
-                int ignored = PermissionActivity.B;
-                sb = new StringBuilder();
-                str = permissionActivity.z;
-                // TextBuilders.concat receives the new builder, the activity's z string and the
-                // suffix, and its result is returned as the message.
-                return TextBuilders.concat(sb, str, " onCreate() : ");
+                return " onCreate() : ";
             }
             case 1: {
-                int ignored = PermissionActivity.B;
-                sb = new StringBuilder();
-                str = permissionActivity.z;
                 // Unlike case 2, this suffix carries its own text after the colon.
-                return TextBuilders.concat(sb, str, " requestNotificationPermission() : Requesting permission");
+                return " requestNotificationPermission() : Requesting permission";
             }
             case 2: {
-                int ignored = PermissionActivity.B;
-                sb = new StringBuilder();
-                str = permissionActivity.z;
-                return TextBuilders.concat(sb, str, " requestNotificationPermission() : ");
+                return " requestNotificationPermission() : ";
             }
             case 3: {
-                int ignored = PermissionActivity.B;
-                sb = new StringBuilder();
-                str = permissionActivity.z;
-                return TextBuilders.concat(sb, str, " onResume() : ");
+                return " onResume() : ";
             }
             case 4: {
-                int ignored = PermissionActivity.B;
-                sb = new StringBuilder();
-                str = permissionActivity.z;
-                return TextBuilders.concat(sb, str, " onStart() : ");
+                return " onStart() : ";
             }
             case 5: {
-                int ignored = PermissionActivity.B;
-                sb = new StringBuilder();
-                str = permissionActivity.z;
-                return TextBuilders.concat(sb, str, " onStop() : ");
+                return " onStop() : ";
             }
             case 6: {
-                int ignored = PermissionActivity.B;
-                sb = new StringBuilder();
-                str = permissionActivity.z;
-                return TextBuilders.concat(sb, str, " onPause() : ");
+                return " onPause() : ";
             }
             case 7: {
-                int ignored = PermissionActivity.B;
-                sb = new StringBuilder();
-                str = permissionActivity.z;
-                return TextBuilders.concat(sb, str, " requestNotificationPermissionLauncher : Permission Granted.");
+                return " requestNotificationPermissionLauncher : Permission Granted.";
             }
             case 8: {
-                int ignored = PermissionActivity.B;
-                sb = new StringBuilder();
-                str = permissionActivity.z;
-                return TextBuilders.concat(sb, str, " requestNotificationPermissionLauncher : Permission Denied.");
+                return " requestNotificationPermissionLauncher : Permission Denied.";
             }
             case 9: {
-                int ignored = PermissionActivity.B;
-                sb = new StringBuilder();
-                str = permissionActivity.z;
-                return TextBuilders.concat(sb, str, " requestNotificationPermissionLauncher : Finishing activity.");
+                return " requestNotificationPermissionLauncher : Finishing activity.";
             }
             // Reached for every code outside 0 to 9, so a wrong code still gives a message
             // prefixed with z.
             default: {
-                int ignored = PermissionActivity.B;
-                sb = new StringBuilder();
-                str = permissionActivity.z;
-                return TextBuilders.concat(sb, str, " () : ");
+                return " () : ";
             }
         }
     }
